The BlastCompareTwoSeqSet.process reply says only that the run succeeded. It does not say which settings BLAST actually ran with, and that matters for how to read the hits. The handler quietly changes or drops some of what the caller sends:

- Short-query mode replaces any e-value the caller gave with 1000 and appends its own alignment options.
- A `useShortQueryParams` sent as the string "true" is ignored.
- An `options` value that is not an object is ignored.

A successful reply should report the settings that were really used. It should also list a readable warning for each caller choice that was overridden or ignored. Existing reply fields and all failure behaviour stay unchanged.

Today `handle` builds a `CompareTwoSeqSet` through `buildCompareTwoSeqSet`. It runs `compare()` and, on `SUCCESS`, returns a map with four entries: `ok`, `outputPath`, `resultType` and `message`.

Everything the caller asked for under `options` goes into `buildCompareTwoSeqSet`, and nothing about it comes back out. That would be fine if the options were applied exactly as sent. They are not, in three ways.

First, the short-query block runs after parsing and sets `evalue` to "1000" whatever the caller sent. It also appends `SHORT_QUERY_BLAST_OPTS` to `otherBlastOpts`. Second, `useShortQueryParams` is honoured only for `Boolean.TRUE`, so a string "true" quietly leaves the mode off. Third, the whole options block sits under `optionsObj instanceof Map`. Any other non-null value, such as a JSON string or a list, makes every default apply without a word.

In each case the client gets `ok: true` and has no way to learn that its settings were not the ones used.

I want the success reply to carry two more entries. The first is `effectiveOptions`, a map of the values actually handed to the setters. The second is `warnings`, a list of sentences naming each option that was overridden or ignored. Both names are part of the reply, so clients will read them by name.

The existing four entries keep their keys and values. A client that reads only those sees nothing different. Registration under "BlastCompareTwoSeqSet.process" is untouched.

The collection has to happen inside `buildCompareTwoSeqSet`, because only there are the parsed locals and the caller's raw values both in scope. One option is for that method to return a small holder object with the `CompareTwoSeqSet` and the two collections. That means a new type for one private call site. The simpler route is for `handle` to create a `LinkedHashMap` and an `ArrayList` and pass them in as extra parameters for the builder to fill.

The method is private and static, so changing its signature affects nothing outside the class. A `LinkedHashMap` keeps the options in a stable, readable order when the reply is serialised. The serialiser probably already handles nested maps and lists, since the reply is a plain map of objects, but that still has to be checked.

I fill `effectiveOptions` after all the setters have run, from the same locals the setters received. The map can therefore never disagree with what `CompareTwoSeqSet` was given. That includes the short-query evalue and the combined `otherBlastOpts`.

The one presentation choice is `blastType`. Internally an empty string means automatic selection. An empty string in a reply is ambiguous, so I report it as "Auto". That is also the word the parser already accepts case-insensitively for this option.

`threadNum` goes in as an int and `useShortQueryParams` as a boolean. The rest stay as the trimmed strings that are passed on.

For the e-value warning I need to know whether the caller supplied an e-value at all. Otherwise every short-query run would warn about the default "1e-5", which the caller never chose. A `boolean evalueFromCaller` is set in the existing evalue branch when the value is non-null, which is exactly when the local is overwritten today.

In the short-query block I warn only if that flag is set and the caller's value is not already "1000". The warning quotes the caller's value before it is replaced. So the check and the message must come before the assignment of "1000".

For `useShortQueryParams` I keep the rule unchanged: only `Boolean.TRUE` enables the mode. I add a warning when the value is non-null but not a Boolean, giving its simple class name and text. A `Boolean.FALSE` or a null value produces no warning, because neither is a mistake.

For `options`, I add an `else if` after the Map branch. It warns when `optionsObj` is non-null and not a Map. An absent `options` key stays silent, as absence is the normal way to accept defaults.

Take an example: options with evalue "1e-3" and useShortQueryParams true, and a run that succeeds. Today the reply is ok true, the absolute output path, resultType "SUCCESS" and message "Done". BLAST runs with evalue "1000".

With the new lines, those four entries are the same. `effectiveOptions` adds threadNum 2, evalue "1000", numOfHits "500", numOfAlignments "250", blastType "Auto" and outFmt "5". It also has otherMakeDbOpts "", otherBlastOpts "-word_size 7 -gapopen 5 -gapextend 2 -penalty -3 -reward 1" and useShortQueryParams true. `warnings` holds one entry: "evalue 1e-3 replaced by 1000 because useShortQueryParams is true".

A second example has useShortQueryParams set to the string "true". Today and after the change, short-query mode stays off and evalue stays "1e-5". Only now does `warnings` say: useShortQueryParams ignored: expected a boolean but got String "true".

Failure paths do not change. The extra information goes only into the SUCCESS map. Every non-success `ResultType` still becomes the same `IllegalArgumentException` or `IllegalStateException` with the same text.

Exceptions raised while the options are parsed behave as before. A non-numeric `threadNum` still throws `NumberFormatException` from `Integer.parseInt` before any warning matters. I considered attaching the warnings to the failure messages too, but that would change exception texts that callers may match on.

When nothing is overridden, `warnings` is an empty list rather than absent. Clients can then read it without a presence check.

I also need three imports, `ArrayList`, `LinkedHashMap` and `List`, next to the existing `java.util` ones.

Several comments must be updated. The header comment describes the reply as a bare result map. The builder's javadoc describes only the override rule. The short-query comment says the mode overrides any evalue the caller sent and should now mention the warning. The `useShortQueryParams` comment should say a non-Boolean now produces a warning.

A test should pin down five things. All four old keys are still present and unchanged. The `effectiveOptions` entries match the defaults when `options` is absent, with an empty `warnings`. With short-query mode and a caller evalue, the effective evalue is "1000" and exactly one warning names the old value. A caller evalue of "1000" with short-query mode produces no warning. A string "true" and a non-map `options` each produce their warning, and in each case the defaults are used.

@@ -5,7 +5,9 @@
  * new CompareTwoSeqSet, with defaults overridden by params.options. compare() returns a
  * ResultType. SUCCESS becomes a result map; every other value becomes an exception, either
  * IllegalArgumentException for the whitespace and missing-tool cases or IllegalStateException for
- * the rest.
+ * the rest. The SUCCESS map also carries effectiveOptions, the settings actually handed to
+ * CompareTwoSeqSet, and warnings, one sentence for each caller option that was overridden or
+ * ignored (empty when there is nothing to report).
  */
 package brasalor.rpc.handler;
 
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,7 +73,12 @@
 
         // The getPath strings of the resolved Files are passed on, not the raw params, so
         // CompareTwoSeqSet uses whatever RpcPaths.inside produced.
-        CompareTwoSeqSet ctss = buildCompareTwoSeqSet(params, queryFile.getPath(), subjectFile.getPath(), outFile.getPath());
+        // The builder fills these with the settings it really applies and with a note for every
+        // caller option it overrides or ignores; both are reported back on success.
+        Map<String, Object> effectiveOptions = new LinkedHashMap<>();
+        List<String> warnings = new ArrayList<>();
+        CompareTwoSeqSet ctss = buildCompareTwoSeqSet(params, queryFile.getPath(), subjectFile.getPath(), outFile.getPath(),
+                effectiveOptions, warnings);
 
         CompareTwoSeqSet.ResultType rt;
         // IO and interruption failures from compare become IllegalStateException, with the
@@ -87,6 +97,8 @@
             result.put("outputPath", outFile.getAbsolutePath());
             result.put("resultType", "SUCCESS");
             result.put("message", "Done");
+            result.put("effectiveOptions", effectiveOptions);
+            result.put("warnings", warnings);
             return result;
         }
 
@@ -111,12 +123,17 @@
     /**
      * Each option overrides its default only when the key is present and its value is non-null.
      * Values are trimmed and handed to the setters as text, without any check of their format.
+     * The values finally passed to the setters are copied into effectiveOptions (blastType "" is
+     * reported as "Auto"), and every caller option that is overridden or ignored adds a sentence
+     * to warnings.
      */
     private static CompareTwoSeqSet buildCompareTwoSeqSet(
             Map<String, Object> params,
             String queryPath,
             String subjectPath,
-            String outputPath
+            String outputPath,
+            Map<String, Object> effectiveOptions,
+            List<String> warnings
     ) {
         CompareTwoSeqSet ctss = new CompareTwoSeqSet();
         ctss.setQueryFasta(queryPath);
@@ -135,6 +152,8 @@
         String otherBlastOpts = "";
 
         boolean useShortQueryParams = false;
+        // Tells the short-query step whether the evalue it replaces came from the caller.
+        boolean evalueFromCaller = false;
 
         Object optionsObj = params.get("options");
         if (optionsObj instanceof Map) {
@@ -155,7 +174,10 @@
 
             if (m.containsKey("evalue")) {
                 Object v = m.get("evalue");
-                if (v != null) evalue = v.toString().trim();
+                if (v != null) {
+                    evalue = v.toString().trim();
+                    evalueFromCaller = true;
+                }
             }
             if (m.containsKey("numOfHits")) {
                 Object v = m.get("numOfHits");
@@ -189,17 +211,31 @@
             }
 
             if (m.containsKey("useShortQueryParams")) {
-                // Only the Boolean true enables short-query mode; the string "true" does not.
-                useShortQueryParams = Boolean.TRUE.equals(m.get("useShortQueryParams"));
-            }
-        }
-
-        // This step runs after parsing, so it overrides any evalue the caller sent. For example,
-        // otherBlastOpts "-dust no" becomes "-dust no -word_size 7 -gapopen 5 -gapextend 2
-        // -penalty -3 -reward 1". When otherBlastOpts is empty, trim removes the constant's
-        // leading space.
+                // Only the Boolean true enables short-query mode; the string "true" does not, and
+                // any non-Boolean value is reported as ignored.
+                Object v = m.get("useShortQueryParams");
+                useShortQueryParams = Boolean.TRUE.equals(v);
+                if (v != null && !(v instanceof Boolean)) {
+                    warnings.add("useShortQueryParams ignored: expected a boolean but got "
+                            + v.getClass().getSimpleName() + " \"" + v + "\"");
+                }
+            }
+        } else if (optionsObj != null) {
+            // A missing options key is the normal way to take the defaults; anything else that is
+            // not a map is dropped, so the caller is told.
+            warnings.add("options ignored: expected an object but got " + optionsObj.getClass().getSimpleName()
+                    + "; defaults were used");
+        }
+
+        // This step runs after parsing, so it overrides any evalue the caller sent and records a
+        // warning when that value differed. For example, otherBlastOpts "-dust no" becomes
+        // "-dust no -word_size 7 -gapopen 5 -gapextend 2 -penalty -3 -reward 1". When
+        // otherBlastOpts is empty, trim removes the constant's leading space.
         if (useShortQueryParams) {
             // 短序列容错：放宽 E-value；用 word_size+罚分参数控制特异性
+            if (evalueFromCaller && !"1000".equals(evalue)) {
+                warnings.add("evalue " + evalue + " replaced by 1000 because useShortQueryParams is true");
+            }
             evalue = "1000";
             otherBlastOpts = (otherBlastOpts + SHORT_QUERY_BLAST_OPTS).trim();
         }
@@ -214,6 +250,17 @@
         // The combined extra BLAST options, including any short-query additions, are handed to
         // setOtherBlastDbOpts.
         ctss.setOtherBlastDbOpts(otherBlastOpts);
+
+        // Report exactly what the setters received, in a stable order.
+        effectiveOptions.put("threadNum", threadNum);
+        effectiveOptions.put("evalue", evalue);
+        effectiveOptions.put("numOfHits", numOfHits);
+        effectiveOptions.put("numOfAlignments", numOfAlignments);
+        effectiveOptions.put("blastType", blastType.isEmpty() ? "Auto" : blastType);
+        effectiveOptions.put("outFmt", outFmt);
+        effectiveOptions.put("otherMakeDbOpts", otherMakeDbOpts);
+        effectiveOptions.put("otherBlastOpts", otherBlastOpts);
+        effectiveOptions.put("useShortQueryParams", useShortQueryParams);
         return ctss;
     }
 
